The rewarded video screen shows its Close button and honours Back from the first frame, so a viewer can dismiss it at once and still be reported as having watched. The caller should be able to hold back Close and Back for a chosen number of seconds. Screens started without that setting must keep working exactly as they do now.

Today onCreate builds the Close button, wires it straight to close(), and adds it to the top right of the frame, visible right away. onBackPressed also calls close() directly. close() stops playback, finishes, and calls MWAdNetController.internalVideoDismissed(). This file gives the reward on every route through close(), so an instant Close costs the viewer nothing. The intent extras already carry the creative and the tracker URLs. The natural place for the hold-back is another optional extra that the controller can set when it starts the screen.

I plan to read an int extra named closedelay, in seconds, defaulting to 0. When it is positive, the button starts INVISIBLE and a closeLocked flag is set. A runnable on the existing main-looper handler, posted for closeDelay * 1000L ms, clears the flag and makes the button visible. onBackPressed returns early while closeLocked is true. INVISIBLE rather than GONE keeps the button's slot, so nothing jumps when it appears. The long multiplication avoids int overflow for large values. The local Button becomes final so the anonymous runnable can use it, matching how the file already writes final locals for inner classes.

I thought about starting the countdown in onPrepared, where started flips to true, so it would measure playback time. The comments in play() say a failed asset copy leaves the screen black until Close or Back. A countdown that waits for prepare would then never end, and the viewer would be stuck with no way out. Counting from onCreate means the screen can always be left once the delay passes. The timer keeps running across onPause and onResume, which I accept for the same reason. Completion and playback errors still call close() directly and are not gated, so a video shorter than the delay, or a broken one, still ends the screen normally.

Without the extra, getIntExtra returns 0. The branch is skipped, the button is visible at once, closeLocked stays false, and Back closes as before. That is what the controller's current intent and the test's setup get today. A negative value is treated the same as no delay. If the screen closes early through completion, the delayed runnable still fires later. It only clears closeLocked and changes a view on a finished activity, which does no harm.

For example, with no closedelay the Close button is visible immediately and Back calls close(), the same as now. With closedelay 5, the button is invisible and Back does nothing for 5000 ms. After that both work. If the video completes at three seconds, close() still runs then. A test should start the activity with closedelay set and check that the button is invisible and Back does not finish it. It should then advance the main looper past the delay and check that the button is visible and Back finishes it. A second case without the extra should show the old immediate behaviour.

@@ -38,6 +38,8 @@
 	 */
 	private boolean started;
 	private boolean closed;
+	/** True while the Close button is still held back by closedelay; Back is ignored meanwhile. */
+	private boolean closeLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +93,26 @@
 		root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-		Button close = new Button(this);
+		final Button close = new Button(this);
 		close.setText("Close");
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				close();
 			}
 		});
+		// An optional closedelay extra, in seconds, holds back Close and Back for that long after
+		// the screen opens, so a failed load cannot trap the viewer; without it both work at once.
+		int closeDelay = intent.getIntExtra("closedelay", 0);
+		if (closeDelay > 0) {
+			closeLocked = true;
+			close.setVisibility(View.INVISIBLE);
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					closeLocked = false;
+					close.setVisibility(View.VISIBLE);
+				}
+			}, closeDelay * 1000L);
+		}
 		root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		setContentView(root);
@@ -171,6 +186,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back is ignored while the Close button is still held back.
+		if (closeLocked)
+			return;
 		close();
 	}
 }
